The industry map can only be drawn whole. buildTree always follows a chain down to its last level, and the view model offers nothing to show except the fetched chain, so a deep industry ends up as one very large tree. I want to browse such a map a few levels at a time: draw only a chosen number of levels, open a chain further down as the new root, and step back to where I came from. A newly fetched chain starts at its root again. Screens that draw the whole map today must keep getting exactly that.

Today buildTree takes an adapter, a node and isThumbnail. None of these limits how far the tree goes. The loop runs while queue.isNotEmpty(), so it ends only when every chain below the node has been visited. isThumbnail is simply handed to adapter.setThumbnail in this function and does not shorten the walk. On the instance side, the success callback puts wrapEntity.chain into chainLiveData, and that whole chain is the only one the view model publishes.

Browsing in portions needs two things that depend on each other. A depth limit alone would leave the lower levels unreachable, and a way to open a lower chain would gain little if each opened chain were still drawn to the bottom. So buildTree gets a maxDepth, and the view model remembers which chain is displayed and how the user got there.

The limit fits into the existing walk because the queue holds one level after another. I count the nodes left in the current level, starting with 1 for the root. When that count reaches zero, everything in the queue belongs to the next level, so its size becomes the new count and the depth goes up by one. Wrapping the loop body in a second loop per level would also work, but it would re-indent the whole body for the same result. Keeping a depth beside every queued node would need a second structure.

Take the example in the comment: a root whose next holds A and B, with A's next holding C. At present it always gives addNode(root, [A, B]) and then addNode(A, [C]). With maxDepth 1 the root is handled at depth 0, the count drops to zero, and the next pass sets the depth to 1 and stops. Only addNode(root, [A, B]) happens, and C is not drawn. With maxDepth 2 both calls happen as before. With 0 or a negative value the loop stops before the root is handled, which leaves the root alone, just as a root whose next is null does today.

The default for maxDepth is Int.MAX_VALUE, and the parameter comes last. IndustryMapFragment calls buildTree with three arguments, the third being false, so that call still compiles and still draws every level. A node at the limit looks to the tree builder like a node with no next, but its value is still the full chain object. Nothing is lost from the data, and a screen can still tell from that value whether there is more to open.

For the displayed place I leave chainLiveData as the fetched chain and add displayedChainLiveData next to it. Reusing chainLiveData for an opened chain would change what its current observers receive. The path is an ArrayDeque from the fetched chain to the displayed one. enterChain appends to it and leaveChain drops its last entry. If C has a chain below it and the user opens it directly from the root, the path is root, C, so going back leads to the root and not to A, because the root is what was on screen before. leaveChain returns false when only the fetched chain is left, so a back handler can then do its usual work.

enterChain ignores three cases: no chain has been fetched, the chain is already the displayed one, or it has nothing below it. Opening a leaf would only show a single node and add a pointless step back. It does not check that the chain really lies below the displayed one. That is the caller's part of the contract, since a screen would normally pass the value of a node it has just drawn, and a search through the whole chain on every tap seems too much for that.

A successful response resets the path to the new chain before either LiveData is updated, so an observer that reacts at once already sees a consistent path. This applies to cached and fresh responses alike. If a fresh response follows a cached one while the user is inside a lower chain, the display returns to the root. That is a small cost, and mixing chains from two responses would be worse. A null chain leaves the path empty. On failure the path stays as it is, and refreshLiveData is called on both LiveData objects, so a screen observing the displayed chain gets the same signal as one observing chainLiveData. I still have to check that these callbacks arrive on the main thread, because the deque is not synchronized.

Tests should pin down the addNode calls for maxDepth 0, 1, 2 and the default on the example tree, including a level with several nodes whose children differ in number. For the path, they should cover entering C and leaving again, leaving at the fetched chain, entering a leaf, and a second successful load after entering a lower chain.

@@ -1,6 +1,8 @@
 /*
  * Loads the industry chain for one industry and turns a chain into a tree for
- * IndustryMapNodeAdapter. loadIndustryChain publishes the fetched chain to chainLiveData.
+ * IndustryMapNodeAdapter. loadIndustryChain publishes the fetched chain to chainLiveData and shows
+ * it from its root in displayedChainLiveData; enterChain and leaveChain move that display down into
+ * the chain and back up.
  * postPosition narrows a position to 0, 1 or null. The companion buildTree works only on the chain
  * passed in and shares no state with the instance.
  */
@@ -22,10 +24,20 @@
 
 class IndustryMapItemViewModel : ViewModel() {
     val chainLiveData = MutableLiveData<SameIndustryChain>()
+    // The chain to draw: the fetched chain itself or one opened below it
+    val displayedChainLiveData = MutableLiveData<SameIndustryChain>()
+    // From the fetched chain to the displayed one, in the order they were opened
+    private val displayedPath = ArrayDeque<SameIndustryChain>()
     val positionLiveData = MutableLiveData<Int>()
 
     companion object {
-        fun buildTree(adapter: IndustryMapNodeAdapter, node: SameIndustryChain, isThumbnail: Boolean = false) {
+        // maxDepth is the number of levels drawn below node; 0 or less draws node alone.
+        fun buildTree(
+            adapter: IndustryMapNodeAdapter,
+            node: SameIndustryChain,
+            isThumbnail: Boolean = false,
+            maxDepth: Int = Int.MAX_VALUE
+        ) {
             adapter.setSelectedNode(node)
             adapter.setThumbnail(isThumbnail)
             val treeNode = TreeNode(node)
@@ -36,7 +48,17 @@
             // Example: a root whose next holds A and B, with A's next holding C, gives
             // addNode(root, [A, B]) and then addNode(A, [C]). A node whose next is null gets no
             // addNode call, but an empty next still gets one with no children.
+            // Once a level is used up, the queue holds exactly the next one. Nodes maxDepth levels
+            // below the root get no addNode call either.
+            var depth = 0
+            var leftInLevel = 1
             while (queue.isNotEmpty()) {
+                if (leftInLevel == 0) {
+                    depth++
+                    leftInLevel = queue.size
+                }
+                if (depth >= maxDepth) break
+                leftInLevel--
                 val currentNode = queue.pollFirst()
                 val children = mutableListOf<TreeNode<SameIndustryChain>>()
                 currentNode?.value?.next?.let { nextChains ->
@@ -61,17 +83,41 @@
                 // isCache is ignored, so a cached response and a fresh one update chainLiveData
                 // the same way.
                 override fun onReqSuccess(isCache: Boolean, wrapEntity: SameIndustryWrapEntity) {
-                    chainLiveData.setLiveDataValue(wrapEntity.chain)
+                    val chain = wrapEntity.chain
+                    // A new chain is shown from its root, so the place in the previous one is dropped.
+                    displayedPath.clear()
+                    chain?.let { displayedPath.add(it) }
+                    chainLiveData.setLiveDataValue(chain)
+                    displayedChainLiveData.setLiveDataValue(chain)
                 }
 
                 override fun onReqFailed(code: Int, message: String?) {
-                    // Failure sets no new chain and only calls refreshLiveData on the current one.
+                    // Failure sets no new chain and keeps the displayed one; it only calls
+                    // refreshLiveData on both.
+                    displayedChainLiveData.refreshLiveData()
                     chainLiveData.refreshLiveData()
                 }
 
             }
         )
 
+    }
+
+    // Displays a chain taken from below the displayed one as the new root. Does nothing when the
+    // chain has nothing below it or when no chain has been fetched yet.
+    fun enterChain(chain: SameIndustryChain) {
+        val displayed = displayedPath.peekLast() ?: return
+        if (chain === displayed || chain.next?.any() != true) return
+        displayedPath.add(chain)
+        displayedChainLiveData.setLiveDataValue(chain)
+    }
+
+    // Goes back to the chain displayed before. Returns false if there is none to go back to.
+    fun leaveChain(): Boolean {
+        if (displayedPath.size < 2) return false
+        displayedPath.pollLast()
+        displayedChainLiveData.setLiveDataValue(displayedPath.peekLast())
+        return true
     }
 
     fun postPosition(position: Int) {
